The SOAP endpoint only speaks SOAP 1.1. A client that posts a SOAP 1.2 message, with content type application/soap+xml on its own or as the root of a multipart message, gets a SOAP 1.1 server fault with status 500, whatever the request says. Please accept SOAP 1.2 next to 1.1 and always answer in the version of the request: envelope, content type and faults, including the 1.2 names for fault codes and status 400 for faults the sender caused. SOAP 1.1 clients must see exactly the replies, faults and statuses they get today.

The class comment says SOAP 1.1 over HTTP, and the code follows it in every spot where a message is made. handle parses the request with MessageFactory.newInstance().createMessage, answer builds its reply from the same kind of factory, and fault does so too. The no-argument newInstance gives the default factory, which is for SOAP 1.1. On the way out the Content-Type is always text/xml; charset=utf-8. Nothing in these lines ever looks at which version the client used.

For a SOAP 1.2 client that means the request dies at the first step. The 1.1 factory does not take a body announced as application/soap+xml and throws while the message is being created. That lands in catch Throwable, which sets status 500 and calls fault. The exception is not an XMLSoapException, so the client most likely gets the generic server fault, in a 1.1 envelope it may not even parse. The document itself is never considered.

The version has to be known before parsing, because a request that fails to parse still deserves a fault in its own version. The one thing available that early is the request's Content-Type header. So I read it just before CALLER.set and keep the result in a local boolean that both the try and the catch can use. Reading the envelope namespace from the parsed request would serve answer, but it would be no help to fault when there is no parsed request, and I would rather have a single decision than two that can disagree.

The API has a dynamic factory that picks the version from the content type by itself, and I considered it. It helps with reading only: it cannot make an empty message, because it does not know which version is meant, and both answer and fault need one. A version flag passed to the two methods is plain and covers all three uses.

Recognising 1.2 needs some care. The simple case is application/soap+xml, usually followed by charset or action parameters, so I compare the start of the value. A message with an attachment is multipart/related and names application/soap+xml in a parameter, so there I look for it inside the value. Media types are case-insensitive, hence lowercasing with a fixed locale. A missing header counts as 1.1, as does everything else, so an unexpected type still goes to the same factory as now and fails or works as it does now.

For 1.1 I want no difference at all, so messageFactory keeps calling newInstance() without arguments in that case instead of asking for the 1.1 protocol by name. The two probably end at the same implementation, but the lookup can be configured, and there is no reason to put that at risk. The reply type for 1.1 is the constant for text/xml with the same charset suffix, which gives the same header text as before.

Fault codes are the part that does not carry over. The present code cuts everything up to the colon and qualifies the rest with the envelope's prefix, so soapenv:Client becomes Client. SOAP 1.2 has no Client or Server; it has Sender and Receiver, and it allows only a fixed set of top-level codes, which the library enforces by throwing. If I passed Client through, building the fault would fail and escape as an IOException, leaving the client without any SOAP answer. So in the 1.2 case the local part is translated: Client, and dotted forms such as Client.Something, become Sender; names that 1.2 itself defines stay; all the rest, Server included, becomes Receiver.

Mapping an unknown code to Receiver loses its name at the top level. I accept that, because the response code and description still go into the fault detail, and that is probably what clients act on. A subcode could carry the name, but it needs a namespace that I would have to invent. The fault string and actor setters need no branch, since the SOAP API defines them for 1.2 as the reason text and the role.

The HTTP status follows from the code. The SOAP 1.2 HTTP binding answers a Sender fault with 400 and other faults with 500. I take that from the finished fault by comparing its code with the library's Sender constant, so the status cannot drift from what the envelope says. The check is limited to 1.2; a 1.1 Client fault keeps its 500. A 1.2 body that is not well-formed XML is still reported as Receiver with 500, the counterpart of how 1.1 treats it, and I leave it there so both versions classify errors alike.

Take a valid request with content type application/soap+xml; charset=utf-8. Under the present lines it is answered with status 500, text/xml; charset=utf-8 and a 1.1 fault. Under the new lines it is parsed by the 1.2 factory, goes to answer, and comes back with status 200, application/soap+xml; charset=utf-8 and a 1.2 envelope. Now let the flow throw an XMLSoapException with code soapenv:Client. A text/xml request gets fault code Client and status 500, before and after. The 1.2 request gets Sender and status 400.

The rest of the program starts this bean through start() and asks for the user through the static caller(). Neither changes, and no new setting is required: the version comes from each request. The changed methods, answer and fault, are private. What the gateway flow receives is still the first body element, so the services behind it should not notice the version, though a 1.2 round trip through the real flow still has to be checked.

Tests should pin the 1.1 side first: a text/xml request gives status 200 and text/xml; charset=utf-8, and a soapenv:Client exception gives Client and 500. For 1.2 they should cover a plain request, one in multipart/related with an attachment, an upper-case media type, Client giving Sender and 400, Server giving Receiver and 500, a made-up code giving Receiver, and a broken body that still yields a 1.2 fault.

@@ -25,12 +25,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
@@ -51,7 +53,9 @@
 import x1.schemaXsdCommonAggregateComponents0.AuthorisationHeaderDocument;
 
 /**
- * SOAP 1.1 over HTTP on localhost. The HTTP Basic user is the authenticated user; the password is
+ * SOAP 1.1 and SOAP 1.2 over HTTP on localhost. The content type of a request tells its version,
+ * and the reply or fault has that same version.
+ * The HTTP Basic user is the authenticated user; the password is
  * not checked (sign-in stand-in). The SOAP header holds the AuthorisationHeader, the body the
  * document or request, a SOAP attachment the binary of an attached document. The request goes to
  * the Spring Integration channels as Message&lt;XmlObject&gt;; the reply comes back as SOAP header
@@ -101,6 +105,9 @@
 			exchange.close();
 			return;
 		}
+		// The version is read before the message is parsed, so a request that fails to parse is
+		// still answered with a fault in its own version.
+		boolean soap12 = isSoap12(exchange.getRequestHeaders().getFirst("Content-Type"));
 		CALLER.set(user);
 		SOAPMessage reply;
 		int status = 200;
@@ -111,21 +118,26 @@
 					mimeHeaders.addHeader(header.getKey(), value);
 				}
 			}
-			reply = answer(user, MessageFactory.newInstance().createMessage(mimeHeaders, exchange.getRequestBody()));
+			reply = answer(user, messageFactory(soap12).createMessage(mimeHeaders, exchange.getRequestBody()), soap12);
 		} catch (Throwable e) {
-			// Any throwable, including one from the gateway flow, is answered with a fault and
-			// status 500. Only a failure while building the fault itself escapes, as an
+			// Any throwable, including one from the gateway flow, is answered with a fault. The
+			// status is 500, except for a SOAP 1.2 Sender fault, which the SOAP 1.2 HTTP binding
+			// answers with 400. Only a failure while building the fault itself escapes, as an
 			// IOException.
 			status = 500;
 			try {
-				reply = fault(e);
+				reply = fault(e, soap12);
+				if (soap12 && SOAPConstants.SOAP_SENDER_FAULT.equals(reply.getSOAPBody().getFault().getFaultCodeAsQName())) {
+					status = 400;
+				}
 			} catch (Exception f) {
 				throw new IOException(f);
 			}
 		} finally {
 			CALLER.remove();
 		}
-		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+		exchange.getResponseHeaders().set("Content-Type", (soap12 ? SOAPConstants.SOAP_1_2_CONTENT_TYPE
+				: SOAPConstants.SOAP_1_1_CONTENT_TYPE) + "; charset=utf-8");
 		// Length 0 selects chunked transfer, because the size of the reply is not known until
 		// writeTo runs.
 		exchange.sendResponseHeaders(status, 0);
@@ -138,7 +150,7 @@
 		out.close();
 	}
 
-	private SOAPMessage answer(String user, SOAPMessage request) throws Exception {
+	private SOAPMessage answer(String user, SOAPMessage request, boolean soap12) throws Exception {
 		// MSG_DATE is the day followed by the zone offset, for example yyyy-MM-dd followed by
 		// +0100.
 		MessageBuilder<XmlObject> builder = MessageBuilder.withPayload(XmlObject.Factory.parse(firstElement(request.getSOAPBody())))
@@ -157,7 +169,7 @@
 		}
 		Message<?> replyMessage = gateway.sendAndReceiveMessage(builder.build());
 		OpenEpriorOutgoingMessage<?, ?> outgoing = (OpenEpriorOutgoingMessage<?, ?>) replyMessage.getPayload();
-		SOAPMessage reply = MessageFactory.newInstance().createMessage();
+		SOAPMessage reply = messageFactory(soap12).createMessage();
 		reply.getSOAPHeader().appendChild(reply.getSOAPPart().importNode(element(outgoing.getResponseHeader()), true));
 		reply.getSOAPBody().appendChild(reply.getSOAPPart().importNode(element(outgoing.getResponseBody()), true));
 		return reply;
@@ -184,7 +196,40 @@
 				.removeHeader("ATTACHMENT").build();
 	}
 
-	private SOAPMessage fault(Throwable e) throws Exception {
+	/**
+	 * Whether a content type announces SOAP 1.2: application/soap+xml itself, or a
+	 * multipart/related message that names it in a parameter. Anything else, also no content type
+	 * at all, counts as SOAP 1.1.
+	 */
+	private static boolean isSoap12(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+		return type.startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE)
+				|| (type.startsWith("multipart/related") && type.contains(SOAPConstants.SOAP_1_2_CONTENT_TYPE));
+	}
+
+	private static MessageFactory messageFactory(boolean soap12) throws Exception {
+		return soap12 ? MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL) : MessageFactory.newInstance();
+	}
+
+	/**
+	 * The SOAP 1.2 name of a fault code without its prefix. SOAP 1.2 allows only its own few
+	 * codes, so a code it does not know is reported as Receiver, like Server.
+	 */
+	private static String soap12FaultCode(String code) {
+		if (code.equals("Client") || code.startsWith("Client.")) {
+			return "Sender";
+		}
+		if (code.equals("Sender") || code.equals("VersionMismatch") || code.equals("MustUnderstand")
+				|| code.equals("DataEncodingUnknown")) {
+			return code;
+		}
+		return "Receiver";
+	}
+
+	private SOAPMessage fault(Throwable e, boolean soap12) throws Exception {
 		Throwable cause = e;
 		// Walks the cause chain to the first XMLSoapException. If there is none, a generic server
 		// fault carries the throwable's message, which becomes the text "null" when the message is
@@ -194,13 +239,18 @@
 		}
 		XMLSoapException soapException = cause != null ? (XMLSoapException) cause
 				: new XMLSoapException("soapenv:Server", "Server Error", null, "0", String.valueOf(e.getMessage()));
-		SOAPMessage reply = MessageFactory.newInstance().createMessage();
+		SOAPMessage reply = messageFactory(soap12).createMessage();
 		SOAPFault fault = reply.getSOAPBody().addFault();
 		String code = soapException.getFaultCode();
 		// The part of the code before the colon is dropped and the envelope's own prefix is used
 		// instead, so soapenv:Client becomes Client under the reply's prefix. A code with no colon
 		// is used whole, because indexOf returns -1 and substring then starts at 0.
-		fault.setFaultCode(fault.createQName(code.substring(code.indexOf(':') + 1), reply.getSOAPPart().getEnvelope().getPrefix()));
+		code = code.substring(code.indexOf(':') + 1);
+		// In a SOAP 1.2 reply the same code goes by its SOAP 1.2 name, so Client becomes Sender.
+		if (soap12) {
+			code = soap12FaultCode(code);
+		}
+		fault.setFaultCode(fault.createQName(code, reply.getSOAPPart().getEnvelope().getPrefix()));
 		fault.setFaultString(soapException.getFaultString());
 		if (soapException.getFaultActor() != null) {
 			fault.setFaultActor(soapException.getFaultActor());
